Answer strings for exam questions are split into options so that "A,C" and "AC" both give [A, C]. Answers written with the full-width comma "，" or the enumeration comma "、" are not recognised as separated. "A，C" comes back as three parts, with the comma itself as an option. Both Chinese separators should be accepted, and mixed with the ASCII comma, so such answers still match their options.

Today `stringToList` first drops null or blank input. It then checks `str.contains(",")`. If the ASCII comma is there, it delegates to `getListFromStr(str, ",")`, which splits, trims and drops empty parts. If not, it walks the trimmed string character by character and keeps every non-whitespace character as its own part. That fallback is right for compact answers like "AC", but it has no idea of any other separator. A full-width comma (U+FF0C) or an ideographic enumeration comma (U+3001) is not whitespace, so it lands in the list as a part of its own. In an app whose texts are Chinese, both characters are very likely to show up in typed or server-provided answers. The exam question list adapter probably compares these parts against option letters, so a stray "，" part shows up as a wrong or extra selection.

The simplest fix that fits the existing shape is to normalise before deciding. I keep a small table of the accepted answer separators: the ASCII comma plus the two Chinese ones. Every occurrence of any of them is replaced by the ASCII comma. Then the existing `contains(",")` / `getListFromStr` path runs on the normalised string. One alternative is to pass a regex character class to a split. `getListFromStr` quotes its separator with `Pattern.quote`, though, so it cannot take a class, and changing that would alter a public method that the store and teacher adapters use. Another alternative is to chain several `contains` checks. That would not handle a string that mixes separators, such as "A,B、C". Normalising handles mixing for free.

The table includes "," itself, so replacing it with "," is a harmless no-op. Listing it keeps the set of accepted separators in one place. I write the Chinese characters in the separator table as unicode escapes, which keeps that table ASCII-only, though the doc comment examples still use the characters themselves. The escapes sit inside string literals, so they are safe there. The character-by-character branch now only runs when none of the separators is present. It therefore never sees a comma of any kind, and its behaviour for "AC" is unchanged. The method's doc comment needs to mention the new separators. Empty parts are still dropped by `getListFromStr`, so "A，，C" or a trailing "、" gives no blank entries.

Some examples. "A，C" today yields [A, ，, C]; afterwards it yields [A, C]. "B、D" today yields [B, 、, D]; afterwards [B, D]. "A,C" and "AC" both keep giving [A, C], and null or "  " keep giving an empty list. A test should pin all of these, plus a mixed case such as "A,B、C" giving [A, B, C], and a case with spaces around a full-width comma such as "A ， C" giving [A, C].

Nothing else in the class needs to change. `getListFromStr` keeps its exact contract, and no caller has to pass anything new.

@@ -15,6 +15,12 @@
  * String helpers: null handling, number checks and splitting.
  */
 public class StringUtils {
+
+    /**
+     * Separators accepted between the parts of an answer string: the ASCII comma, the
+     * full-width comma and the ideographic enumeration comma.
+     */
+    private static final String[] ANSWER_SEPARATORS = {",", "\uFF0C", "\u3001"};
 
     private StringUtils() {
     }
@@ -91,15 +97,21 @@
     }
 
     /**
-     * An answer string as its parts: "A,C" or "AC" both give [A, C].
+     * An answer string as its parts: "A,C" or "AC" both give [A, C]. The full-width comma
+     * and the enumeration comma are accepted as separators too, also mixed, so "A，C" and
+     * "A,B、C" give [A, C] and [A, B, C].
      */
     public static List<String> stringToList(String str) {
         List<String> list = new ArrayList<>();
         if (isEmpty(str)) {
             return list;
         }
-        if (str.contains(",")) {
-            return getListFromStr(str, ",");
+        String normalized = str;
+        for (String separator : ANSWER_SEPARATORS) {
+            normalized = normalized.replace(separator, ",");
+        }
+        if (normalized.contains(",")) {
+            return getListFromStr(normalized, ",");
         }
         String trimmed = str.trim();
         for (int i = 0; i < trimmed.length(); i++) {
